Every wheel drag in the reminder tests builds 22 touch events (one down, twenty moves, one up) and never returns any of them to the platform's event pool. The date-change test drags twice, so each of its runs leaves 44 events behind, and every new wheel case adds more. The drag helper should hand each event back as soon as the wheel has handled it, including when dispatch throws. The gesture the wheel receives must stay exactly as it is today: same positions, timestamps and settle time, and the same assertions on the resulting dates.

The drag helper is the busiest path in these tests. Each call sends one ACTION_DOWN at the wheel's centre, twenty ACTION_MOVE events 100 ms apart, and an ACTION_UP at t + 3000. Each of those comes straight from MotionEvent.obtain and goes inline into w.dispatchTouchEvent. None is recycled afterward. MotionEvent.obtain draws from a small shared pool and falls back to a fresh allocation when the pool is empty. Because nothing is ever given back, every event after the first few is a new object that then becomes garbage.

A single wheel interaction therefore leaves 22 events behind. wheelsGiveTodayAndOnlyRealDates drags twice, once on R.id.hour and once on R.id.day, which makes 44. reminderIsSavedAndListed drags once, which makes 22. Any further wheel case will reuse drag, so the waste grows with each one. The fix belongs inside the helper, not at the call sites.

I want one small private helper that obtains an event, dispatches it to the view and recycles it in a finally block. With the finally, an exception thrown from the wheel's touch handling still returns the event to the pool. It takes the down time, the event time, the action and the coordinates, and always passes metaState 0 as the current calls do. drag then uses it for the down, each move and the up. I considered keeping three obtain calls and recycling by hand after each dispatch, but that triples the bookkeeping in a loop that is already hard to read. It also gives up the guarantee on exceptions. A single helper keeps the gesture's shape obvious.

Recycling is only safe if the wheel does not keep the event object after dispatchTouchEvent returns. The platform helpers a wheel usually relies on take copies. VelocityTracker.addMovement reads the samples it needs, and GestureDetector stores its down event through MotionEvent.obtain(ev). So the WheelView probably holds no reference to these events, though its own onTouchEvent still has to be checked for a stored reference. If it did keep one, reading it later would return recycled contents, and the date assertions would catch that quickly.

The gesture itself must not change. I also pull rows * h into a local named dist. The old expression rows * h * Math.min(i, 10) / 10 already evaluates left to right, so rows * h is computed first, and dist * Math.min(i, 10) / 10 gives the same integer at every step. For rows = 2 and a 150 px wheel, h = 50 and dist = 100. At i = 5 both forms give 100 * 5 / 10 = 50, so the finger sits at y - 50. At i = 10 and on the up it sits at y - 100. For the February drag in July, rows = -5 and dist = -250. At i = 3 the old form gives -5 * 50 * 3 / 10 = -75 and the new form gives -250 * 3 / 10 = -75. The signs and truncation agree.

The timestamps stay t, t + i * 100 and t + 3000. The x coordinate stays fixed at the centre. The trailing idleFor(Duration.ofSeconds(1)) stays, so the wheel still settles before the caller reads it. The inline comment about the division coming after the multiplication now refers to dist rather than rows * h, so I update its wording to keep it true.

No other part of the file needs to change. popup and date stay as they are, and both tests call drag with the same arguments and assert the same strings, so every existing check stays as strict as before. The helper is private and static, so nothing outside the class can start relying on it. No new imports are needed, because MotionEvent and View are already imported.

What pins this down is the pair of existing tests. The one-row drag on R.id.date must still land one year past today. The 40-row hour drag followed by the month drag must still end on February's last day, 28 or 29. Both depend on the exact displacement and timing of every move. Any change in the gesture, or any event the wheel read after it had been recycled, would show up as a wrong date label.

@@ -45,16 +45,16 @@
 	static void drag(WheelView w, int rows) {
 		// One row is taken as a third of the wheel's height, and the gesture starts at the wheel's
 		// centre. For rows = 2 and a 150 px wheel, h = 50 and the finger ends 100 px higher.
-		int h = w.getHeight() / 3, x = w.getWidth() / 2, y = w.getHeight() / 2;
+		int h = w.getHeight() / 3, x = w.getWidth() / 2, y = w.getHeight() / 2, dist = rows * h;
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(w, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
 			// The first ten moves ramp the offset in tenths and the next ten hold it, so the
 			// finger rests at full offset for about a second before release. The division comes
-			// after the multiplication, so at i = 5 rows * h * 5 / 10 gives half the distance.
-			w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - rows * h * Math.min(i, 10) / 10, 0));
+			// after the multiplication, so at i = 5 dist * 5 / 10 gives half the distance.
+			touch(w, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dist * Math.min(i, 10) / 10);
 		}
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - rows * h, 0));
+		touch(w, t, t + 3000, MotionEvent.ACTION_UP, x, y - dist);
 		// Idling the main looper for a second lets the wheel settle before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -70,6 +70,17 @@
 		// Idling lets the popup show before the latest popup window is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Sends one event to the view and returns it to the event pool, even if dispatch throws. */
+	private static void touch(View v, long down, long at, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// drag sends 22 events per gesture; recycling keeps them from piling up.
+			e.recycle();
+		}
 	}
 
 	@Test
